Several checks in the account tests pass even when the flow under test does nothing. After a failed log-in the app keeps the access token as an empty string, yet the successful log-in is only checked with a null test, so a log-in that stored no token would still pass. The "whatever password it carries" claim for a repeated sign-up is checked for one password only. A refused profile update is not checked for leaving local state untouched. The dropped-token test assumes the app still holds its token but never confirms it. These checks should prove what they claim.

The sign-up test shows that a failed log-in leaves `account().getAccessToken()` equal to "", not null. A few lines later the successful log-in is verified with `assertNotNull(account().getAccessToken())`. That check cannot tell a fresh token from the empty string the failed attempt left behind. If the second `logIn` returned null but stored nothing, the test would still be green. The assertion is meant to prove the token was stored, and as written it does not. That is the main bug here. The other changes in this class follow the same pattern: a check that is weaker than its comment says.

My fix is a small private helper that asserts a string is both non-null and non-empty. It uses `assertNotNull` and `assertFalse(value.isEmpty())`, so it needs a static import of `assertFalse`. I only apply it to the access token, since that is a String (it is compared to "" above). I leave `getAccountUid()` under `assertNotNull`. I cannot be sure from these lines that it returns a String, and calling `isEmpty` on it could fail to compile. The existing `assertNotNull` import stays in use both for the uid check and inside the helper.

Example: under today's lines, suppose the good log-in returned null but left the token as "". Then `assertNotNull("")` passes. Under the new lines, `assertFalse("".isEmpty())` fails, and the test reports what actually happened.

The comment on the second sign-up says a taken address is refused with -3 "whatever password it carries". The test only tries "password2". The most natural repeat is the same user signing up again with the same password, and that case is missing. I add a sign-up with "password1" and expect -3 there too. Then the comment states something the test actually covers. Order matters here. The new call goes after the "password2" attempt and before any log-in. The following `logIn` with "password2" still expects the account-error text, which also shows that a refused sign-up did not overwrite the stored password.

In the profile test, `updateProfile` posts with `account().getAccessToken()`. After `signUpAndLogIn("ann@example.com")`, the test assumes Ann's token has replaced Bob's. If it had not, Ann's "annie" update would be sent as Bob. I record Bob's token right after his log-in and assert that Ann's token differs from it. Two different accounts on the stub should get different tokens. I use `assertFalse(bobToken.equals(...))` instead of `assertNotEquals`, which avoids relying on a specific JUnit 4 minor version. While Bob is still logged in, I also check that his successful "bobby" update is reflected in `PreferenceHelper.getInstance().getUserId()`. The test already relies on that for Ann's "annie" update, so this is consistent with existing expectations.

The -15 refusal is currently checked only through its rc. A refused update should not change the local id or name, but a client that optimistically wrote "bobby" and "Ann" into preferences before reading the response would pass. I capture Ann's user id and user name right after her log-in, whatever they are at that point. After the -15 I assert both are unchanged. Comparing against captured values avoids guessing what a fresh log-in puts into preferences; that could be null or something derived from the address, and these lines do not pin it down.

For example, say a broken client writes "bobby" locally before seeing the refusal. Today the test still passes, because the following "annie" update overwrites the value. With the new checks, `getUserId()` returns "bobby" where `annIdBefore` is expected, and the test fails at the refusal where the fault is.

At the end of the profile test, fetching account info after clearing the local id restores "annie". I add an assertion that the user name is still "Ann A" after that fetch. The refresh comes from the server, which stored "Ann A" in the accepted update. So this also shows the name is kept server-side and that the fetch does not wipe it. I update the comment so it mentions both values.

The dropped-token test comments "the app still holds it" but never checks this. I capture the token before `ApiLogoutClearToken`, assert it has a value, and assert it is unchanged once the call returns with 0. That confirms the premise: the -2 from `sync()` comes from the server not recognising a token the app still sends, not from the app having no token. I do not assert anything about the token after the -2. What the app does with its token at that point is a separate behaviour that this code does not reveal.

The `updateProfile` helper reads the token twice, once for the event and once for the vo. I read it once into a local and check it with the new helper before building the vo. A call made without a logged-in user then fails with a clear assertion instead of an rc from the stub that would be hard to read. The javadoc gets a short note that the token is checked. Its return value and signature do not change.

I considered replacing the shared `result` field with a fresh listener per call, since the class comment says its rc is never reset. But each test still makes at most one direct api call after these changes, so that note stays true. Touching the field would be a separate purpose, so I leave it.

No check is dropped or loosened. Every existing assertion stays as it is, apart from the token null check, which becomes strictly stronger. The new assertions only use what the file already calls: `account()`, `PreferenceHelper.getInstance()`, `signUp`, `logIn`, `call`, plus the JUnit `assertFalse`. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.quadalia.freescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +37,7 @@
         // A second sign-up with an address already taken is refused with -3, whatever password it
         // carries.
         assertEquals(-3, signUp("ann@example.com", "password2"));
+        assertEquals(-3, signUp("ann@example.com", "password1"));
 
         assertEquals(context.getString(R.string.rsp_account_err), logIn("ann@example.com", "password2"));
         // The failed log-in returns the account-error text and leaves the stored access token
@@ -43,7 +45,9 @@
         assertEquals("", account().getAccessToken());
 
         assertNull(logIn("ann@example.com", "password1"));
-        assertNotNull(account().getAccessToken());
+        // The failed log-in above leaves an empty token rather than null, so a bare null check
+        // would pass even if this log-in stored nothing; the token must be filled.
+        assertHasValue(account().getAccessToken());
         assertNotNull(account().getAccountUid());
         // The user name is "ann" because member() takes the part of the address before '@'.
         assertEquals("ann", account().getUserName());
@@ -62,21 +66,30 @@
     @Test
     public void profileUpdateKeepsTheIdAndRefusesATakenOne() throws Exception {
         signUpAndLogIn("bob@example.com");
+        String bobToken = account().getAccessToken();
         assertEquals(0, updateProfile("bobby", "Bob B").getRc());
+        assertEquals("bobby", PreferenceHelper.getInstance().getUserId());
         signUpAndLogIn("ann@example.com");
+        // Ann's updates must go out with her own token, not with Bob's.
+        assertFalse(bobToken.equals(account().getAccessToken()));
+        String annIdBefore = PreferenceHelper.getInstance().getUserId();
+        String annNameBefore = account().getUserName();
 
-        // Bob already holds "bobby", so Ann's attempt to take it is refused with -15, and her next
-        // update to a free id succeeds.
+        // Bob already holds "bobby", so Ann's attempt to take it is refused with -15 and changes
+        // nothing locally, and her next update to a free id succeeds.
         assertEquals(-15, updateProfile("bobby", "Ann").getRc());
+        assertEquals(annIdBefore, PreferenceHelper.getInstance().getUserId());
+        assertEquals(annNameBefore, account().getUserName());
         assertEquals(0, updateProfile("annie", "Ann A").getRc());
         assertEquals("annie", PreferenceHelper.getInstance().getUserId());
         assertEquals("Ann A", account().getUserName());
 
-        // With the local id cleared, fetching the account info restores "annie", which shows the
-        // id is kept on the server and not only in preferences.
+        // With the local id cleared, fetching the account info restores "annie" and keeps "Ann A",
+        // which shows both are kept on the server and not only locally.
         PreferenceHelper.getInstance().setUserId(null);
         assertEquals(0, call(new ApiGetAccountInfo(context, result), result));
         assertEquals("annie", PreferenceHelper.getInstance().getUserId());
+        assertEquals("Ann A", account().getUserName());
     }
 
     @Test
@@ -87,22 +100,34 @@
         measure(120, 50);
         // Only the server forgets the token; the app still holds it, and the next sync ends with
         // -2.
+        String token = account().getAccessToken();
+        assertHasValue(token);
         assertEquals(0, call(new ApiLogoutClearToken(context, result), result));
+        assertEquals(token, account().getAccessToken());
 
         assertEquals(-2, sync());
     }
 
     /**
      * Puts the current token both in the event and in the vo, with an empty head icon, and returns
-     * the finish event's response vo so callers can read its rc.
+     * the finish event's response vo so callers can read its rc. The token must be filled, so a
+     * caller that is not logged in fails here and not on the server's rc.
      */
     private HttpResponseVo updateProfile(String userId, String name) throws Exception {
+        String token = account().getAccessToken();
+        assertHasValue(token);
         FriendVo vo = new FriendVo();
         vo.setUserId(userId);
         vo.setUserName(name);
         vo.setHeadIcon("");
-        vo.setToken(account().getAccessToken());
-        return post(new CloudUpdateProfileEvent(account().getAccessToken(), vo),
+        vo.setToken(token);
+        return post(new CloudUpdateProfileEvent(token, vo),
                 CloudUpdateProfileFinishEvent.class).getHttpResponseVo();
     }
+
+    /** Asserts the value is set and not the empty string the app keeps after a failed log-in. */
+    private static void assertHasValue(String value) {
+        assertNotNull(value);
+        assertFalse(value.isEmpty());
+    }
 }
